The captions that DialogFactory puts beside or above the page settings controls are only loose text. A screen reader gets no name for a colour picker, switch or slider from its caption, and the action buttons do not say which group they belong to. Clicking a caption does nothing, and it stays at full strength when its control is disabled. Each caption should name its control, focus it on a click and be disabled along with it. The action buttons' caption should describe every button and focus the first usable one. Sizes, spacing and existing calls must stay as they are.

Every builder here takes a caption text and makes a Label from it through label(text), which sets a style class and text wrapping and nothing more. The Label then goes into the same HBox or VBox as the control, and that shared parent is the only relation between the two. Sighted users infer the rest from the position. JavaFX infers nothing from it, so the ColorPicker, the ToggleSwitch and the BrightnessSlider get no name from the text next to them.

The same missing link explains the other two gaps. The caption has no mouse handler, so a click on it is lost, although users of desktop forms expect it to lead to the field. The caption also knows nothing about the disabled state of its control. If a caller disables the returned ToggleSwitch, the switch alone changes state and its text still looks active.

JavaFX already has the right tool for the name, which is Label.setLabelFor. It records the label as the one that describes the node, and the accessibility layer reads the name from there. The alternative is to call setAccessibleText on each control with the same string. That would keep a second copy of the text, which goes stale if the label text ever changes, so I prefer the link.

I put the whole relation into one helper, captionFor, which takes the text and the control as a Node. It calls setLabelFor, installs a click handler that calls requestFocus on the control, and binds the caption's disableProperty to that of the control. Node is a sufficient type because all three members are used on it or accept it, and all three controls are already added to child lists as nodes. A binding suits the disabled state better than a copy at build time, because callers receive the control and can disable or enable it at any later moment.

The caption can only be built once its control exists, and at present createColorPicker, createToggle and createSlider all create the label first. The order therefore has to turn around in each of them. The first two also build the same row by hand: an HBox with spacing 10, a caption with a preferred width, the control, and a left margin of 10. Since both need the new link, I move that row into addRow and pass it the caption width. The slider keeps its own VBox with spacing 4, because its caption stands above the control.

The numbers have to survive this move. For a width of 300, createColorPicker gives its caption a preferred width of 170 today, and addRow receives width - 130, which is again 170. createToggle with the same width gives 240 now and 240 afterwards. GridSettings passes width - 25 for its toggles and BackgroundSettings passes width - 30 for its colour picker, and neither call needs to change. What differs for the picker is that getLabelFor on its caption returns null today and returns the picker afterwards.

createActionButtons needs different treatment, because one caption stands over a whole column. setLabelFor accepts a single node, and pointing it at the first button would give that button the group text as its label while the others got nothing. The buttons already have a good name in their own text, so the caption belongs in the secondary description. I set it with setAccessibleHelp on every button. With the caption "Actions" and the items "Copy" and "Paste", both buttons have no help text now, and both have "Actions" afterwards, while their visible texts stay "Copy" and "Paste".

A click on that group caption should still lead somewhere useful, so it focuses the first button that is enabled and visible. I look this up at click time and do not remember the first button during the loop, because onClick hands the Button to the caller, who may well disable or hide it later. With an empty items list the search finds no button, and the click has no effect, as it does today. I do not tie the disabled state of this caption to anything, since a single disabled button does not make the whole group unavailable.

A few edge cases follow from the binding. A caption whose disable property is bound can no longer be set directly, but the builders return only the control, so a caller would have to dig the label out of the parent to run into that. A disabled caption receives no mouse events, so a click on it cannot try to focus a disabled control. The handler does not consume the click, so a handler on the surrounding box still sees it.

The two custom controls leave something to check. ToggleSwitch and BrightnessSlider probably define their own look and keyboard handling, and a screen reader announces the name only if the control also exposes a suitable accessible role. The focus after a click likewise shows only if they draw a focused state. I do not assign a role from here, because a role promises attributes such as the selected state or the value, and the control itself has to answer for those. The link is correct either way.

A test on the JavaFX thread should build each kind of control into a VBox and check that the caption's getLabelFor is the returned control. It should disable and enable the control and expect the caption to follow both times. For the action buttons it should check the help text on every button, then disable the first one, fire a click on the caption inside a Scene and expect the second button as focus owner. It should also pin the caption widths of 170 and 240 for a width of 300, together with the left margin of 10, so that the shared row cannot drift.

@@ -12,6 +12,7 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ColorPicker;
 import javafx.scene.control.Label;
@@ -36,21 +37,48 @@
 	}
 
 	/**
+	 * A label that belongs to the given control: it names the control for assistive technology,
+	 * a click on it focuses the control, and it is disabled whenever the control is.
+	 */
+	private static Label captionFor(String text, Node control) {
+		Label caption = label(text);
+		caption.setLabelFor(control);
+		caption.setOnMouseClicked(e -> control.requestFocus());
+		caption.disableProperty().bind(control.disableProperty());
+		return caption;
+	}
+
+	/** Adds a row with a caption of the given width and the control after it. */
+	private static void addRow(VBox parent, String text, int captionWidth, Node control) {
+		HBox row = new HBox(10);
+		Label caption = captionFor(text, control);
+		caption.setPrefWidth(captionWidth);
+		row.getChildren().addAll(caption, control);
+		VBox.setMargin(row, new Insets(0, 0, 0, 10));
+		parent.getChildren().add(row);
+	}
+
+	/** Focuses the first button in the box that is enabled and visible, if there is one. */
+	private static void focusFirstButton(VBox box) {
+		for (Node node : box.getChildren()) {
+			if (node instanceof Button && !node.isDisabled() && node.isVisible()) {
+				node.requestFocus();
+				return;
+			}
+		}
+	}
+
+	/**
 	 * A colour picker after a label. While its popup is open a PageEvent(false) keeps a popup
 	 * settings window from closing on the lost focus.
 	 */
 	public static ColorPicker createColorPicker(VBox parent, int width, String text, EventHandler<ActionEvent> handler, Stage stage) {
-		HBox row = new HBox(10);
-		Label label = label(text);
-		label.setPrefWidth(width - 130);
 		ColorPicker picker = new ColorPicker();
 		picker.getStyleClass().add("button");
 		picker.setPrefWidth(120);
 		picker.setOnShowing(e -> EventBusHolder.getBus().post(new PageEvent(false)));
 		picker.setOnAction(handler);
-		row.getChildren().addAll(label, picker);
-		VBox.setMargin(row, new Insets(0, 0, 0, 10));
-		parent.getChildren().add(row);
+		addRow(parent, text, width - 130, picker);
 		return picker;
 	}
 
@@ -59,10 +87,14 @@
 			BiConsumer<Integer, Button> onClick) {
 		VBox box = new VBox(6);
 		box.setPrefWidth(width);
-		box.getChildren().add(label(text));
+		// one caption for several buttons: it describes each of them instead of naming a single one
+		Label caption = label(text);
+		caption.setOnMouseClicked(e -> focusFirstButton(box));
+		box.getChildren().add(caption);
 		for (int i = 0; i < items.size(); i++) {
 			final int index = i;
 			Button button = new Button(items.get(i));
+			button.setAccessibleHelp(text);
 			button.getStyleClass().add("panelButton");
 			button.setPrefWidth(buttonWidth);
 			button.setOnAction(e -> onClick.accept(index, button));
@@ -74,27 +106,21 @@
 
 	/** A label with an on/off switch at the end of the row. */
 	public static ToggleSwitch createToggle(VBox parent, int width, String text, ToggleHandler handler) {
-		HBox row = new HBox(10);
-		Label label = label(text);
-		label.setPrefWidth(width - 60);
 		ToggleSwitch toggle = new ToggleSwitch(handler);
-		row.getChildren().addAll(label, toggle);
-		VBox.setMargin(row, new Insets(0, 0, 0, 10));
-		parent.getChildren().add(row);
+		addRow(parent, text, width - 60, toggle);
 		return toggle;
 	}
 
 	/** A label above a slider from min to max, starting at value, with a tick every tickUnit. */
 	public static BrightnessSlider createSlider(VBox parent, String text, int width, int min, int max, int step, int value, int tickUnit,
 			BrightnessSlider.SliderListener listener) {
-		VBox box = new VBox(4);
-		box.getChildren().add(label(text));
 		BrightnessSlider slider = new BrightnessSlider(min, max, step, value);
 		slider.setTickUnit(tickUnit);
 		slider.setPrefWidth(width);
 		slider.setOnValueChanged(listener);
 		HBox.setHgrow(slider, Priority.ALWAYS);
-		box.getChildren().add(slider);
+		VBox box = new VBox(4);
+		box.getChildren().addAll(captionFor(text, slider), slider);
 		VBox.setMargin(box, new Insets(0, 0, 0, 10));
 		parent.getChildren().add(box);
 		return slider;
